The material detail screen is told how many downloads are finished only when the list loads. If a download completes while the screen is open, its row updates, but the finished count stays at the value from the last load until the user reloads.

Please keep the finished count and total that the view receives correct as downloads progress. The view should get a new count whenever a download update changes the number of finished items, in either direction, and should hear nothing extra for ordinary progress updates. What the view receives on load should stay as it is.

The count of finished downloads lives in `filter`. Today `doNext` resets it to 0, increments it for each item whose `downState` equals `DownState.FINISH.state`, and passes it to `getDataFinish` with the size of the loaded list. Later download updates arrive through `refreshView`, which copies the new state into the matching item and calls `notifyItemChanged`. It touches neither `filter` nor `getDataFinish`, so the row moves on while the count stays behind.

Take three items of which two are in the FINISH state at load. The view receives `getDataFinish(2, 3)`. The third download then completes, and `refreshView` gets a `DownInfo` whose `stateInte` is the FINISH state. Under the present lines the third row is refreshed and the view is told nothing, so whatever it built from 2 and 3 is now wrong. With the new lines, the same update leads to `getDataFinish(3, 3)`.

The information needed is already in this class. `dataList` holds the items that `refreshView` updates, so once the state has been copied, the correct count can be read straight from the list. No further database query and no reload is required, which matters because a reload would show the loading state again just to correct a number.

The obvious small fix is to increment `filter` in `refreshView` when the incoming state is FINISH. That goes wrong as soon as the same finished record is delivered twice, because the second delivery would count the item again. It also has no answer for an item that leaves the FINISH state, for instance because the file is downloaded again. I could compare the old and new state of each item and adjust the count up or down, but then the number would depend on every state change passing through that one comparison.

Recounting is simpler and cannot drift. A small `countFinished` function counts the FINISH items in a list and returns 0 for a null list. Its cost is one more pass over a list that `refreshView` already walks in full on each call, so the work stays linear in the number of materials.

Download updates can be frequent, and most of them only move `readLength`. I do not want the view to be called for each of those, so the recount is compared with `filter`, and `getDataFinish` is called only if the two differ. In the example after load, an update that raises `readLength` of the unfinished third item still gives a count of 2, which equals `filter`, and the view hears nothing. If one of the two finished items goes back to another state, the count becomes 1 and the view receives `getDataFinish(1, 3)`.

The comparison has to happen after the loop, not inside it. Items are matched by `resourceName`, and nothing in the matching loop prevents two items from having the same name. With two such items completing in one update, a check inside the loop would report an intermediate number first and the final one right after it. A single check at the end reports only the final number.

On load the behaviour must not change. `doNext` keeps calling `getDataFinish` unconditionally, even when the count equals the one from an earlier load, because the total may be different and the view expects a result for each load. Only the way `filter` is computed changes: it is assigned from `countFinished` once all stored records are merged, which makes the separate reset unnecessary. With a null body the count is 0, as it is now, and the expression for the total is untouched.

Both paths copy the same four fields from a `DownInfo` into an item: `downState`, `readLength`, `countLength` and `savePath`. Since the count now depends on `downState` being set in both places, I move that copying into one private function that the load and the refresh share. A field added for one path then cannot be forgotten in the other.

In `refreshView` I return early while `dataList` is null, so an update that arrives before any successful load still changes nothing and now also reports nothing. The loop becomes `forEachIndexed`, which replaces the hand-kept `index` and passes the same positions to `notifyItemChanged`. The function stays `@Synchronized` and keeps its signature. The activity and the fragment create this presenter through its no-argument constructor, and that is unaffected as well.

The new call to the view runs inside the synchronized function. That lock is reentrant, so a view that reacts by calling `refreshView` again on the same thread does not block. I store the new count in `filter` before calling the view, so such a nested call compares against the current number and does not report it a second time. As for threads, `refreshView` already calls `notifyItemChanged`, so its callers are probably on the main thread, and `getDataFinish` is as safe there as the row update.

What callers will notice is that `getDataFinish` can now arrive after the load, without a matching `disMissLoading`. The name and the two numbers suggest that the view merely displays them, but the implementations in the activity and the fragment should be checked for anything that is meant to run once per load. The comment at the top of the file also needs to mention the new report, since it describes `refreshView` as updating progress only.

A test should load three items with two finished, complete the third through `refreshView`, and expect exactly one further call, `getDataFinish(3, 3)`. Sending the same finished record again should produce no call, and neither should an update that only changes `readLength` or one whose name matches no item. Moving a finished item to another state should lower the count by one. Two items sharing a `resourceName` should cause a single report, and an update before the first load should reach neither the adapter nor the view.

@@ -2,8 +2,9 @@
  * Loads the material list for the courseId and learnId taken from the bundle and merges the stored
  * download records into each item. It counts finished downloads, reports finished and total to the
  * view, and hands the list to the adapter. dataList keeps the same item objects the adapter shows,
- * so refreshView can later update their progress by resource name. Until a load succeeds, dataList
- * is null and refreshView changes nothing.
+ * so refreshView can later update their progress by resource name. When such an update changes how
+ * many downloads are finished, the view receives the new count and the total again. Until a load
+ * succeeds, dataList is null and refreshView changes and reports nothing.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -27,6 +28,8 @@
 
 class MaterialDetailPresenter2 : RxPresenter<MaterialDetailContract.View>(), MaterialDetailContract.Presenter {
     private var adapter: MaterialListAdapter? = null
+    // The number of finished downloads in dataList as last counted. refreshView compares against it
+    // to decide whether the view needs a new count.
     private var filter = 0
     private var filter2 = 0
     private var dataList: List<MaterialBody2>? = null
@@ -45,6 +48,24 @@
         return adapter
     }
 
+    /**
+     * Copies the state, progress and save path of a download record into the item. The load and
+     * refreshView both use it, so an item gets the same fields from either of them.
+     */
+    private fun applyDownInfo(item: MaterialBody2, downInfo: DownInfo) {
+        item.downState = downInfo.stateInte//表示当前的下载状态
+        item.readLength = downInfo.readLength//当前下载的进度
+        item.countLength = downInfo.countLength//总进度
+        item.savePath = downInfo.savePath//当前保存路径
+    }
+
+    /**
+     * Counts the items whose download is in the FINISH state. A missing list counts as 0.
+     */
+    private fun countFinished(items: List<MaterialBody2>?): Int {
+        return items?.count { it.downState == DownState.FINISH.state } ?: 0
+    }
+
     override fun loadMaterail() {
         // Missing ids stay null here and become the text "null" when toString() is called on them
         // in the request map.
@@ -57,25 +78,19 @@
             }
 
             override fun doNext(model: MaterialBody2) {
-                // The count is reset on each load so it does not add up across reloads.
-                filter = 0
                 dataList = model.body
                 dataList?.forEach {
                     // A stored record is found only if it was saved under this full URL: a fixed
                     // host followed by the item's resourceUrl.
                     val downInfo = DbDownUtil.getInstance().queryDownByUrl("https://static.school-resources.example/${it.resourceUrl}")
                     if (downInfo != null) {
-                        it.downState = downInfo.stateInte//表示当前的下载状态
-                        it.readLength = downInfo.readLength//当前下载的进度
-                        it.countLength = downInfo.countLength//总进度
-                        it.savePath = downInfo.savePath//当前保存路径
-                    }
-                    // For example, with three items of which two are FINISH, the view receives
-                    // getDataFinish(2, 3).
-                    if (it.downState == DownState.FINISH.state) {
-                        ++filter
+                        applyDownInfo(it, downInfo)
                     }
                 }
+                // The count is taken afresh on each load so it does not add up across reloads. For
+                // example, with three items of which two are FINISH, the view receives
+                // getDataFinish(2, 3).
+                filter = countFinished(dataList)
                 mView?.getDataFinish(filter, model.body?.size!!)
                 mView?.disMissLoading()
                 getAdapter()?.setNewData(model.body!!)
@@ -112,22 +127,33 @@
 
     /**
      * Rows are matched by resourceName. index is the position in dataList, which is the same list
-     * given to the adapter, so notifyItemChanged targets the row shown on screen.
+     * given to the adapter, so notifyItemChanged targets the row shown on screen. The finished count
+     * is checked once after all rows are updated, because several rows may share a resourceName.
      */
     @Synchronized
     fun refreshView(downInfo: DownInfo) {
-        var index = 0
-        dataList?.forEach {
+        val items = dataList ?: return
+        items.forEachIndexed { index, item ->
+            if (item.resourceName == downInfo.name) {
+                applyDownInfo(item, downInfo)
+                getAdapter()?.notifyItemChanged(index)
+            }
+        }
+        reportFinishedIfChanged(items)
+    }
 
-            if (it.resourceName == downInfo.name) {
-                it.downState = downInfo.stateInte//表示当前的下载状态
-                it.readLength = downInfo.readLength//当前下载的进度
-                it.countLength = downInfo.countLength//总进度
-                it.savePath = downInfo.savePath//当前保存路径
-                getAdapter().let { it?.notifyItemChanged(index) }
-            }
-
-            index++
+    /**
+     * Recounts the finished downloads and tells the view only when the number has changed, so plain
+     * progress updates do not reach getDataFinish. For example, when the last of three items
+     * finishes, the view receives getDataFinish(3, 3).
+     */
+    private fun reportFinishedIfChanged(items: List<MaterialBody2>) {
+        val finished = countFinished(items)
+        if (finished == filter) {
+            return
         }
+        // Stored before the view is called, so a nested refreshView compares with the new count.
+        filter = finished
+        mView?.getDataFinish(finished, items.size)
     }
 }
